Every network call in Recommend repeats the same request sequence by hand: setting the endpoint path, adding system parameters, computing the token, choosing between blocking and callback, closing failed bodies and parsing successful ones. Nine copies differ only in their own parameters, HTTP method, endpoint and payload type, so any adjustment has to be made nine times and a slip in one is easy to miss. Please have the sequence live in one place, leaving each call to state only what is specific to it. Public signatures, parameters sent, HTTP methods, results and error handling must stay exactly as they are.

Each of the nine calls starts by filling an HttpParams with its own values and then goes through an identical routine. It puts ApiName, lets ApiClient add the system parameters, puts the Token, and branches on whether stringCallback is null. On the blocking side it closes a failed body and parses a successful one. On the other side it hands the request to the callback. Only the endpoint path, the choice between get and post, and the type given to TypeToken vary from one copy to the next.

That repetition is the whole problem. I find no wrong result in any copy today, but the routine holds details that matter and that nothing keeps in step. The token has to be computed last so that getToken is given every other parameter. A failed response has to have its body closed. The same verb has to be written twice per method, once for blocking and once for the callback, so a method could end up using GET on one path and POST on the other without the compiler noticing.

The explanation of those details is also uneven. In create, comments say why Token goes in last, why a failed body is closed at once, and what happens on the asynchronous path. The other eight copies carry the same code without that explanation. Someone changing reasonList or limit would have to know that the reason is written down in create. With a single routine the comments sit beside the only code they describe.

I split the routine into four small private static methods. One, sign, completes the parameters. Two, requestGet and requestPost, each send the request either blocking or through the callback. The last, parse, turns a blocking response into a BaseResponse. A single method with a boolean for the verb would be shorter, but a call reading true or false says little about what goes over the wire. With two names, statistic visibly uses POST although it fetches a list, and each verb is chosen once per endpoint instead of twice.

The order inside sign is the part I am strictest about. Today the caller's own parameters go in first, then ApiName, then whatever setSystemParameters adds, and Token last. I keep exactly that sequence, because the token is built from the params present at that moment and the server presumably checks it against the same set. Computing it before ApiName is present would probably give a token the server rejects.

The return type of the shared methods deserves a little thought. Every existing call returns either a raw BaseResponse or a BaseResponse of some payload, and the parsing call is already returned directly in both situations. Declaring the shared methods as generic in the payload, returning BaseResponse<T>, fits both. The compiler infers Recommend, ThirdInfoCla, OrgRecommendSet or DataList<Recommend> from each method's return statement, and create and delete keep their raw type. A bare T for the whole return value would allow a payload type unrelated to BaseResponse, which no endpoint here needs.

The runtime type still has to travel separately, since T is erased. Each public method therefore goes on building its own TypeToken and passes the resulting Type along, which calls for importing java.lang.reflect.Type. I don't want to construct a TypeToken over T inside the shared code, because it could not tell Gson which payload class to build. One small consequence is that the token object is now also created when a callback is used and the type goes unread. That costs one short-lived object and does not affect the request.

I considered moving the IOException handling into the shared methods too, and decided against it. Each public method keeps its try block with the catch that prints the stack trace, and the shared methods simply declare the exception. What a caller gets on a read failure then remains visible in the public method, and the statements filling the parameters stay as they are. The catch is still repeated, but it is three lines with nothing to get subtly wrong, unlike the signing order or the closing of bodies.

Take limit called with organizationId 42 and a null callback, where the server answers 200. Today the parameters are organizationId=42, ApiName=/v1/api/recommend/limit, the system parameters and Token, sent through ApiClient.get, and the body is read and parsed as BaseResponse<Recommend>. With the new code limit passes the same path and type to requestGet, sign adds the same entries in the same order, and parse reads the body with the same type, so the caller receives an equal object.

If the same call is answered with 500, the present code closes the body, skips the parsing branch and leaves the try block without a value, so the result is null. In the new code parse sees that the response is not successful, closes the body and returns null, and limit returns that null. A null Response also yields null in both versions, without touching a body. What changes is only that the three outcomes read as three separate steps instead of nested conditions that test response twice.

On the callback path, consider delete with objectIds "7", organizationId 42, deleteAll "false" and a non-null callback. At present it goes to the else branch, calls ApiClient.post with the callback and finishes with null. In the new code requestPost signs the parameters, makes the same call to ApiClient.post and returns null explicitly. Nothing is parsed in either case, because the response belongs to the callback.

Callers need no adjustment. Code such as ReadPresenter calls Recommend.recommended with a null callback and reads the parsed result, and MultiReadViewModel does the same with getOrganizationSet and getThirdInfo. The names, parameter order and return types they depend on don't move. The shared methods are private, so they add nothing to what other classes can call, and being static they add no state to a bean that Gson fills from JSON.

Some comments need to travel with the code. The notes on Token order, on closing a failed body and on the asynchronous path move from create to the shared methods. The remarks specific to one endpoint stay with it: that create names no element type for Gson, that getOrganizationSet parses into OrgRecommendSet, that statistic shares its element type with reasonList, and that the tip text lands in this class's own fields.

A test should fix, for each of the nine endpoints, the verb, the ApiName value and the presence of Token alongside the call's own parameters, once with a null callback and once with a real one. It should also check on one GET and one POST endpoint that a 200 body is parsed into the declared payload, that a 500 gives null with its body closed, and that a read failure gives null rather than an exception. Such a test probably has to intercept requests at the HTTP client, since the calls go through static methods on ApiClient; that still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import galronor.netsdk.ApiClient;
@@ -101,28 +102,8 @@
         try {
             HttpParams params=new HttpParams();
             params.put("dataJson",dataJson);
-            params.put("ApiName","/v1/api/recommend/create");
-            ApiClient.setSystemParameters(params);
-            // Token goes in last so that getToken is given every other parameter, including
-            // ApiName and the system parameters.
-            params.put("Token",ApiClient.getToken(params));
-            if(stringCallback==null){
-                Response response=ApiClient.post(tag,BaseUrl.API_BASE_URL,params);
-                // A failed body is closed at once so OkHttp can release the connection; a
-                // successful body is consumed and closed by string() below.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null) {
-                    if(response.isSuccessful()) {
-                        // Only the raw BaseResponse type is given here, so no element type is
-                        // named for Gson.
-                        return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-                    }
-                }
-            }else{
-                // Asynchronous path: the response goes to stringCallback as a string and this
-                // method returns null.
-                ApiClient.post(tag, BaseUrl.API_BASE_URL,params,stringCallback);
-            }
+            // Only the raw BaseResponse type is given here, so no element type is named for Gson.
+            return requestPost(tag,"/v1/api/recommend/create",params,new TypeToken<BaseResponse>(){}.getType(),stringCallback);
         } catch (IOException e) {
             // The IOException is printed and swallowed, so the caller only sees null.
             e.printStackTrace();
@@ -142,20 +123,7 @@
             params.put("objectIds",objectIds);
             params.put("organizationId",organizationId);
             params.put("deleteAll",deleteAll);
-            params.put("ApiName","/v1/api/recommend/delete");
-            ApiClient.setSystemParameters(params);
-            params.put("Token",ApiClient.getToken(params));
-            if(stringCallback==null){
-                Response response=ApiClient.post(tag,BaseUrl.API_BASE_URL,params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null) {
-                    if(response.isSuccessful()) {
-                        return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-                    }
-                }
-            }else{
-                ApiClient.post(tag, BaseUrl.API_BASE_URL,params,stringCallback);
-            }
+            return requestPost(tag,"/v1/api/recommend/delete",params,new TypeToken<BaseResponse>(){}.getType(),stringCallback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,22 +143,9 @@
         try {
             HttpParams params=new HttpParams();
             params.put("organizationId",organizationId);
-            params.put("ApiName","/v1/api/organization-recommend/detail");
-            ApiClient.setSystemParameters(params);
-            params.put("Token",ApiClient.getToken(params));
-            if(stringCallback==null){
-                Response response=ApiClient.get(tag,BaseUrl.API_BASE_URL,params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null) {
-                    if(response.isSuccessful()) {
-                        // The TypeToken names OrgRecommendSet as the payload type so Gson builds
-                        // that class rather than a generic map.
-                        return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<OrgRecommendSet>>(){}.getType());
-                    }
-                }
-            }else{
-                ApiClient.get(tag, BaseUrl.API_BASE_URL,params,stringCallback);
-            }
+            // The TypeToken names OrgRecommendSet as the payload type so Gson builds that class
+            // rather than a generic map.
+            return requestGet(tag,"/v1/api/organization-recommend/detail",params,new TypeToken<BaseResponse<OrgRecommendSet>>(){}.getType(),stringCallback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -210,20 +165,7 @@
         try {
             HttpParams params=new HttpParams();
             params.put("platformId",platformId);
-            params.put("ApiName","/v1/api/oauth/third-info");
-            ApiClient.setSystemParameters(params);
-            params.put("Token",ApiClient.getToken(params));
-            if(stringCallback==null){
-                Response response=ApiClient.get(tag,BaseUrl.API_BASE_URL,params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null) {
-                    if(response.isSuccessful()) {
-                        return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<ThirdInfoCla>>(){}.getType());
-                    }
-                }
-            }else{
-                ApiClient.get(tag, BaseUrl.API_BASE_URL,params,stringCallback);
-            }
+            return requestGet(tag,"/v1/api/oauth/third-info",params,new TypeToken<BaseResponse<ThirdInfoCla>>(){}.getType(),stringCallback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -242,20 +184,7 @@
         try {
             HttpParams params=new HttpParams();
             params.put("organizationId",organizationId);
-            params.put("ApiName","/v1/api/recommend/limit");
-            ApiClient.setSystemParameters(params);
-            params.put("Token",ApiClient.getToken(params));
-            if(stringCallback==null){
-                Response response=ApiClient.get(tag,BaseUrl.API_BASE_URL,params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null) {
-                    if(response.isSuccessful()) {
-                        return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<Recommend>>(){}.getType());
-                    }
-                }
-            }else{
-                ApiClient.get(tag, BaseUrl.API_BASE_URL,params,stringCallback);
-            }
+            return requestGet(tag,"/v1/api/recommend/limit",params,new TypeToken<BaseResponse<Recommend>>(){}.getType(),stringCallback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -283,20 +212,7 @@
             params.put("ps",pageSize);
             params.put("organizationId",organizationId);
             params.put("type",type);
-            params.put("ApiName","/v1/api/recommend/reason-list");
-            ApiClient.setSystemParameters(params);
-            params.put("Token",ApiClient.getToken(params));
-            if(stringCallback==null){
-                Response response=ApiClient.get(tag,BaseUrl.API_BASE_URL,params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null) {
-                    if(response.isSuccessful()) {
-                        return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<DataList<Recommend>>>(){}.getType());
-                    }
-                }
-            }else{
-                ApiClient.get(tag, BaseUrl.API_BASE_URL,params,stringCallback);
-            }
+            return requestGet(tag,"/v1/api/recommend/reason-list",params,new TypeToken<BaseResponse<DataList<Recommend>>>(){}.getType(),stringCallback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -317,20 +233,7 @@
             HttpParams params=new HttpParams();
             params.put("objectId",objectId);
             params.put("organizationExternalId",organizationExternalId);
-            params.put("ApiName","/v1/api/recommend/recommended");
-            ApiClient.setSystemParameters(params);
-            params.put("Token",ApiClient.getToken(params));
-            if(stringCallback==null){
-                Response response=ApiClient.get(tag,BaseUrl.API_BASE_URL,params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null) {
-                    if(response.isSuccessful()) {
-                        return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<Recommend>>(){}.getType());
-                    }
-                }
-            }else{
-                ApiClient.get(tag, BaseUrl.API_BASE_URL,params,stringCallback);
-            }
+            return requestGet(tag,"/v1/api/recommend/recommended",params,new TypeToken<BaseResponse<Recommend>>(){}.getType(),stringCallback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -351,22 +254,8 @@
             HttpParams params=new HttpParams();
             params.put("listType",listType);
             params.put("objectTypes",objectTypes);
-            params.put("ApiName","/v1/api/recommend/statistic");
-            ApiClient.setSystemParameters(params);
-            params.put("Token",ApiClient.getToken(params));
-            if(stringCallback==null){
-                Response response=ApiClient.post(tag,BaseUrl.API_BASE_URL,params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null) {
-                    if(response.isSuccessful()) {
-                        // The payload parses into a DataList of Recommend, the same element type
-                        // as reasonList.
-                        return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<DataList<Recommend>>>(){}.getType());
-                    }
-                }
-            }else{
-                ApiClient.post(tag, BaseUrl.API_BASE_URL,params,stringCallback);
-            }
+            // The payload parses into a DataList of Recommend, the same element type as reasonList.
+            return requestPost(tag,"/v1/api/recommend/statistic",params,new TypeToken<BaseResponse<DataList<Recommend>>>(){}.getType(),stringCallback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -389,26 +278,57 @@
             params.put("objectId",objectId);
             params.put("tipType",tipType);
             params.put("questionName",questionName);
-            params.put("ApiName","/v1/api/recommend/tips");
-            ApiClient.setSystemParameters(params);
-            params.put("Token",ApiClient.getToken(params));
-            if(stringCallback==null){
-                Response response=ApiClient.get(tag,BaseUrl.API_BASE_URL,params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null) {
-                    if(response.isSuccessful()) {
-                        // The tip text ends up in this class's fields, such as Tip, TipsName or
-                        // the Message fields, depending on what the server returns.
-                        return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<Recommend>>(){}.getType());
-                    }
-                }
-            }else{
-                ApiClient.get(tag, BaseUrl.API_BASE_URL,params,stringCallback);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            // The tip text ends up in this class's fields, such as Tip, TipsName or the Message
+            // fields, depending on what the server returns.
+            return requestGet(tag,"/v1/api/recommend/tips",params,new TypeToken<BaseResponse<Recommend>>(){}.getType(),stringCallback);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends params by GET. With a callback the response goes there as a string and null is
+     * returned; without one this blocks and returns the parsed body.
+     */
+    private static <T> BaseResponse<T> requestGet(Object tag,String apiName,HttpParams params,Type type,StringCallback stringCallback) throws IOException {
+        sign(params,apiName);
+        if(stringCallback!=null){
+            ApiClient.get(tag, BaseUrl.API_BASE_URL,params,stringCallback);
+            return null;
+        }
+        return parse(ApiClient.get(tag,BaseUrl.API_BASE_URL,params),type);
+    }
+
+    /**
+     * Same as requestGet, but sends params by POST.
+     */
+    private static <T> BaseResponse<T> requestPost(Object tag,String apiName,HttpParams params,Type type,StringCallback stringCallback) throws IOException {
+        sign(params,apiName);
+        if(stringCallback!=null){
+            ApiClient.post(tag, BaseUrl.API_BASE_URL,params,stringCallback);
+            return null;
+        }
+        return parse(ApiClient.post(tag,BaseUrl.API_BASE_URL,params),type);
+    }
+
+    private static void sign(HttpParams params,String apiName){
+        params.put("ApiName",apiName);
+        ApiClient.setSystemParameters(params);
+        // Token goes in last so that getToken is given every other parameter, including
+        // ApiName and the system parameters.
+        params.put("Token",ApiClient.getToken(params));
+    }
+
+    private static <T> BaseResponse<T> parse(Response response,Type type) throws IOException {
+        if(response==null) return null;
+        if(!response.isSuccessful()){
+            // A failed body is closed at once so OkHttp can release the connection; a
+            // successful body is consumed and closed by string() below.
+            response.body().close();
+            return null;
+        }
+        return ParseUtils.fromJson(response.body().string(), type);
     }
 
     //endregion
